While an article is still loading, the toolbar's share item can already be tapped, and it sends whatever title is held at that moment. Someone who shares early can send a message without a headline. Make sharing unavailable, and visibly so, until loading ends. If there is still no title after that, the shared text should be the link alone, with nothing in front of it.

The share branch in onOptionsItemSelected reads viewModel.title and viewModel.articleUrl when the item is tapped and builds the text from both. Nothing there asks whether the article has arrived. The fragment does know, because the loadingState observer switches detailProgressBar on that value, but the menu never hears about it. The title is probably filled in by the load, so an early tap likely finds it empty.

I want the menu to follow the same signal as the progress bar. onPrepareOptionsMenu is the natural place to set the item's state, and the loadingState observer can ask the activity to prepare the menu again each time the value changes. Simply ignoring the tap during loading would be smaller, but the icon would then look alive and do nothing. Hiding the item would make the toolbar jump, and could clash with other code that decides where the item appears. Disabling it keeps its place. A custom icon does not reliably fade when its item is disabled, so I also set its alpha, on a mutated drawable so that other users of the same icon keep theirs.

The state needs care at its edges. Before loadingState has any value, I treat the article as not loading, so the item is blocked only when the view model actually says true. If the view is rebuilt, the observer receives the held value again and the menu is refreshed with it. If the menu holds no share item, preparation does nothing further. Loading can also end without a title, probably after a failed request. Keeping the item disabled then would take away a link that may still be worth sending, so sharing opens up and the text drops the missing title.

Take the title "Harga beras naik" with loading finished: the text is that title, one space and the url, both now and afterwards. With an empty title, the present template yields a space followed by the url, and a null title would put the word "null" in front; the new text is just the url in both cases. With loadingState at true, a tap today opens the chooser straight away. Afterwards the item is disabled with its icon at alpha 97, and once the value turns false it is enabled again at 255. The subject extra still carries the title as it is held.

A test should pin the item's enabled state for true, false and no value yet, and the shared text for a filled and a blank title. It should also check that the item recovers when loadingState goes from true to false while the screen is open, since that depends on the menu being prepared again. One thing still has to be checked in the view model: that the title is set by the time loadingState turns false. If it came slightly later, a very quick tap would share the link alone, which is still a usable message. The comment at the top describes the share item, so it has to mention the new behaviour too.

@@ -3,13 +3,15 @@
  * id and url arrive as navigation arguments and go to the view model. onCreate starts the load,
  * enables the toolbar menu and updates the stored article count and first-count date. Rows call
  * back into the fragment to open another article, to open a list for a url, or to log the article
- * once to analytics. The share menu item sends the title and url as plain text.
+ * once to analytics. The share menu item is disabled while the article loads; it sends the title
+ * and url as plain text, or the url alone when there is no title.
  */
 package com.miterex.official.detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +84,36 @@
 
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { isLoading ->
             detailProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // Prepares the menu again, so the share item follows the loading state.
+            activity?.invalidateOptionsMenu()
         })
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val shareItem = menu.findItem(R.id.toolbarMenuShare) ?: return
+
+        // No value yet counts as not loading, so only a running load blocks sharing.
+        val loading = viewModel.loadingState.value == true
+        shareItem.isEnabled = !loading
+        // A custom icon does not fade by itself when its item is disabled. It is mutated so that
+        // other users of the same drawable keep their alpha; 97 of 255 is about 38 percent.
+        shareItem.icon?.mutate()?.alpha = if (loading) 97 else 255
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.toolbarMenuShare) {
+            val title = viewModel.title
+            // A load can end without a title; the link is still worth sharing then.
+            val shareText = if (title.isNullOrBlank()) {
+                "${viewModel.articleUrl}"
+            } else {
+                "$title ${viewModel.articleUrl}"
+            }
             val shareIntent = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, viewModel.title)
-                    .putExtra(Intent.EXTRA_TEXT, "${viewModel.title} ${viewModel.articleUrl}")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
             // A null chooser title leaves the system's default title.
             startActivity(Intent.createChooser(shareIntent, null))
             // Returning true marks the item as handled, so it is not passed on.
